The Blue Man keeps drinking a diamond even after it stops needing one. Once it starts below half health, the drink always runs to the end and the diamond is used up. That happens even if a player hands it a diamond mid-drink or something else heals it first. The player's diamond already restores full health, so the second diamond heals nothing and is simply lost. A drink that is no longer needed should stop, the unused diamond should go back to the Blue Man's stock, and its offhand item should return at once. Diamonds are what players trade and feed to this mob, so silently burning one feels like a bug.

Right now drinking is a small state machine driven from aiStep on the server. startDrinking fires when drinkingTime is not positive and getHealthRate() is below 0.5. It parks the current offhand item in offhandBackup, splits one diamond from the inventory into the offhand, sets drinkingTime to 64 and raises the synced flag through setUsingItem(true). finishDrinking then counts down every tick. When the count hits 0 and the entity is alive, it heals 50, puts offhandBackup back into the offhand, plays the amethyst sound and clears the flag. Once started, nothing checks whether the drink is still wanted.

That is the gap. The only input to the decision is health at the moment the drink starts. mobInteract lets a player heal the Blue Man by 50, its full max health, with a diamond at any time. It checks only that the item is a diamond and that health is below max, not whether a drink is under way. So the sequence "drop below half, start drinking, player feeds a diamond" costs two diamonds for one full heal. The offhand diamond is consumed at the end of the count even though heal(50) then changes nothing. The same happens with any other healing that lifts the mob back over half during those 64 ticks.

I want a drink to be abandoned as soon as it is no longer needed. Abandoning means no heal. The diamond in the offhand goes back into the inventory, or onto the ground if the inventory is full. offhandBackup returns to the offhand, drinkingTime goes to 0 and the synced flag drops, so the renderer stops showing the ADMIRING_ITEM pose. I will put this in one protected method, interruptDrinking. The ordinary completion path and the cancelling path will then each restore the offhand in one obvious place.

The condition for "no longer needed" should mirror the condition for starting. startDrinking requires getHealthRate() < 0.5, so finishDrinking will cancel when getHealthRate() >= 0.5. The check goes at the top of the drinkingTime > 0 branch, before the decrement. That way a drink that would have completed this very tick is still cancelled if health is already back to half. Using the exact complement of the start condition matters. A threshold of, say, "above 0.5" would leave a narrow band where the drink neither starts nor cancels. That would be harmless, but it is harder to reason about.

I also call interruptDrinking directly from mobInteract, right after the player's diamond heals and shrinks. The tick check alone would catch it one tick later. But cancelling in the same call means the arm pose and the offhand snap back right away, and the intent is readable where the feeding happens. mobInteract can run on the client too. There drinkingTime is never set, because startDrinking and finishDrinking only run when the level is not client side. So interruptDrinking returns immediately from its drinkingTime <= 0 guard and touches nothing. The result of mobInteract is unchanged: still SUCCESS when a diamond is fed below max health, and still falls through to super otherwise.

Where the unfinished stack goes needs some care. Normally the offhand holds the single diamond split off in startDrinking. In that case I hand it to addToInventory, which returns whatever did not fit. If a remainder is left and the level is a ServerLevel, I drop it with spawnAtLocation, the same call dropCustomDeathLoot already uses. Something else might have replaced the offhand during the drink. Then I do not want to push an arbitrary item into a container whose pickup logic only wants loved items. So a non-diamond is dropped instead of stored. Either way nothing vanishes, which is the whole point of the change.

I considered another route: refusing the player's diamond in mobInteract while a drink is in progress. That would stop the waste only for feeding and not for other healing. It would also change what mobInteract returns in a situation players reasonably expect to work. I also considered refunding only at the end of the count, when heal(50) turns out to do nothing. But that keeps the mob in the drinking pose, with its offhand item missing, for up to 63 more ticks for no reason. Cancelling early is simpler and looks right.

Take a concrete case. The Blue Man sits at 20 of 50 health, a rate of 0.4. In one aiStep startDrinking puts a diamond in the offhand and sets drinkingTime to 64, and finishDrinking in the same tick lowers it to 63. Ten ticks later a player feeds it a diamond, so health becomes 50. Under the present lines the count keeps running and reaches 0 fifty-three ticks later. Then heal(50) has no effect, the offhand is restored, and the drunk diamond is gone: two diamonds spent. Under the new lines, mobInteract's call to interruptDrinking clears drinkingTime and the flag. The diamond goes back into the inventory slot it came from, stacking with its siblings, and the old offhand item reappears in that same call. Only the player's diamond is spent.

A boundary case: the Blue Man is at 24 of 50, a rate of 0.48, and drinking. Some other heal brings it to exactly 25. On the next tick finishDrinking sees a rate of 0.5, which meets the new >= 0.5 test, and interrupts. Today it would drink to the end and overheal. If it later drops below half again, startDrinking starts a fresh full-length drink, since drinkingTime is 0. That seems right; a half-finished drink should not carry over.

The normal path must not change. If health stays below half for the whole count, the check never fires. finishDrinking then decrements to 0 and heals, restores the offhand, plays the sound and clears the flag exactly as before. In particular, an existing scenario wounds the mob to a low health, steps aiStep once to start the drink, and then steps it 64 more times. Afterwards it expects isDrinking() to be false and an inventory count that reflects one diamond consumed. A Blue Man has no natural regeneration to lift it back over half during those ticks, so that scenario still completes the drink and keeps its numbers.

Several comments need to change with this. The aiStep comment promises that "healing lands 63 ticks later", which is now true only if health stays under half. The finishDrinking doc should say it abandons the drink when health is back to half. The startDrinking doc should mention what happens to an abandoned drink. I will also document the two drinking fields. offhandBackup is now restored on two paths, and the field is the contract between them.

I am leaving death alone. dropCustomDeathLoot already drops offhandBackup, and finishDrinking already skips the heal when the entity is not alive. Cancelling on death would move the offhand diamond into the inventory and the backup into the offhand. That changes which items drop unconditionally and which drop only by chance, which is a separate decision. Save data also stays as it is, so nothing about the stored format moves.

A test should pin down the feeding case. Wound the Blue Man below half, step aiStep once so isDrinking() becomes true, then feed a diamond through mobInteract. Assert that isDrinking() is false and getOffArmPose() is back to DEFAULT. Assert that the inventory holds as many diamonds as before the drink started, and that the offhand holds whatever it held before. A second case should heal it to exactly half by another means, step one tick, and check the same refund. A third should confirm that an uninterrupted drink still ends after the usual count with one diamond consumed.

@@ -148,6 +148,9 @@
         if (itemstack.is(Items.DIAMOND) && this.getHealth() < this.getMaxHealth()) {
             this.heal(50.0F);
             itemstack.shrink(1);
+            // A drink already under way is no longer needed, so its diamond goes back into the
+            // inventory instead of being used up for nothing.
+            this.interruptDrinking();
             this.level().playSound(player, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_PLACE, this.getSoundSource(), 2.0F, 1.5F);
             return InteractionResult.SUCCESS;
         }
@@ -257,12 +260,21 @@
         return this.getEntityData().get(DATA_USING_ITEM);
     }
 
+    /**
+     * Ticks left in the current drink; 0 when no drink is under way.
+     */
     protected int drinkingTime = 0;
+    /**
+     * The offhand item moved aside for a drink. It returns to the offhand when the drink ends,
+     * whether it is finished or interrupted.
+     */
     protected ItemStack offhandBackup = ItemStack.EMPTY;
 
     /**
      * Needs no drink in progress and health under half. A held diamond goes into the inventory
-     * first so one can be split off a slot; whatever does not fit stays in the hand.
+     * first so one can be split off a slot; whatever does not fit stays in the hand. If health
+     * is back to half before the drink ends, the drink is abandoned and its diamond returns to
+     * the inventory.
      */
     protected void startDrinking() {
         if (this.drinkingTime <= 0 && this.getHealthRate() < 0.5) {
@@ -281,10 +293,15 @@
 
     /**
      * Runs once per server tick. When the count reaches 0 the diamond in the offhand is replaced
-     * by the saved item. Nothing happens at 0 unless the entity is still alive.
+     * by the saved item. Nothing happens at 0 unless the entity is still alive. A drink that is
+     * no longer needed, because health is back to half or more, is interrupted instead.
      */
     protected void finishDrinking() {
         if (this.drinkingTime > 0) {
+            if (this.getHealthRate() >= 0.5) {
+                this.interruptDrinking();
+                return;
+            }
             this.drinkingTime--;
             if (this.drinkingTime == 0 && this.isAlive()) {
                 this.heal(50.0F);
@@ -296,6 +313,29 @@
         }
     }
 
+    /**
+     * Stops a drink in progress without healing. The diamond being drunk goes back into the
+     * inventory, or is dropped when it does not fit; anything else found in the offhand is
+     * dropped. The saved offhand item returns to the offhand. Does nothing when no drink is
+     * under way.
+     */
+    protected void interruptDrinking() {
+        if (this.drinkingTime <= 0) {
+            return;
+        }
+        ItemStack unfinished = this.getItemBySlot(EquipmentSlot.OFFHAND);
+        this.setItemSlot(EquipmentSlot.OFFHAND, this.offhandBackup);
+        this.offhandBackup = ItemStack.EMPTY;
+        this.drinkingTime = 0;
+        this.setUsingItem(false);
+        if (!unfinished.isEmpty()) {
+            ItemStack leftover = unfinished.is(Items.DIAMOND) ? this.addToInventory(unfinished) : unfinished;
+            if (!leftover.isEmpty() && this.level() instanceof ServerLevel serverLevel) {
+                this.spawnAtLocation(serverLevel, leftover);
+            }
+        }
+    }
+
     @Override
     public void aiStep() {
         // Advances the swing progress that the renderer reads through getAttackAnim.
@@ -304,7 +344,7 @@
 
 
         // Start runs before finish, so the count drops to 63 in the starting tick and healing
-        // lands 63 ticks later.
+        // lands 63 ticks later, unless health is back to half first and the drink is abandoned.
         if (!this.level().isClientSide()) {
             this.startDrinking();
             this.finishDrinking();
